When the map cannot be created because Google Play services is unavailable, the fragment delegate swallows the failure silently. Map-ready listeners stay queued forever, and the hosting screen has no way to find out why no map appears. It cannot show a message or offer to update Play services. Callers should be able to register interest in this failure and receive the Play services error code. This should work whether they register before or after the failed attempt. Once a later attempt succeeds, no stale failure should be reported.

Today `createMapIfReady` runs once both `activity` and `readyCallback` are stored and no delegate exists yet. It calls `MapsInitializer.initialize`, asks the factory for a fragment delegate, hands the wrapper to the callback and replays `pendingCallbacks`. If a `GooglePlayServicesNotAvailableException` is thrown along the way, the catch block only carries the comment "Play services unavailable: no map is created." Nothing is recorded and nobody is told. The listeners queued through `addMapReadyCallback` stay in `pendingCallbacks`, because the replay loop never runs. From the host's point of view, the map simply never becomes ready.

This is a real gap in this class's job. The class is the one place that knows map creation was attempted and why it stopped, but it discards that knowledge. The exception carries a public `errorCode` that a host could use to decide what to show. At the moment that code is dropped along with the exception.

The feature is an opt-in way to hear about this failure. I add a small nested interface with a single method that takes the integer error code. Callers implement it and register it with an add method. A matching remove method lets them unregister. A nested interface keeps the feature inside this class and needs no new imports. `ArrayList` and `List` are already imported for `pendingCallbacks`.

I considered two alternatives. The first is reusing `MapReadyListener` and calling it with some failure marker. That interface belongs to the map and is defined elsewhere, so bending it would change its meaning for every other user. The second is rethrowing the exception the way `RemoteException` is rethrown. That would change what `createDelegate` and `setActivity` throw today, and callers rely on them not failing when Play services is missing. A separate listener leaves both existing paths exactly as they are.

Timing matters because of the way this class works. `createDelegate` and `setActivity` can arrive in either order, and a host may register its failure listener after the failed attempt has already happened. So the class also keeps the error code of the most recent unavailable failure in a field, with -1 meaning no failure is outstanding. Registering a listener while that field holds a code calls the listener at once with that code. The listener stays registered either way. If the host calls `setActivity` again and that attempt also fails, every registered listener hears about it again. When an attempt succeeds, after the pending map-ready listeners are replayed and cleared, the field goes back to -1. A listener added later then is not told about a failure that has since been resolved.

In the catch block, I notify listeners by iterating over a copy of the list. A listener that removes itself from inside its callback, which is a natural thing to do after showing a one-time dialog, then cannot cause a concurrent modification error. The stored code is set before the loop. That way a listener that registers another listener from inside its callback still sees a consistent state.

Here is a concrete case. The activity and the callback are both set, one map-ready listener is queued, and `MapsInitializer.initialize` throws with `errorCode` 2. Under the present lines, the catch does nothing, `pendingCallbacks` still holds the one listener, and the host learns nothing. Under the new lines, the stored code becomes 2 and every registered unavailable listener receives 2. A listener added a moment later also receives 2 immediately. The queued map-ready listener is still queued, as before. Now suppose the host later calls `setActivity` and the attempt succeeds. The map-ready listener is replayed, the queue is cleared as today, and the stored code returns to -1.

Some edge cases stay unchanged. If the factory returns a null delegate, the method still returns early without touching the new state, because that case is not a Play services failure. `RemoteException` is still wrapped and rethrown. Once a delegate exists, `createMapIfReady` still skips entirely. The guard `getDelegate() == null` is untouched, so the stored code cannot change after success.

Two comments need updating to stay true. The class comment should mention that Play services failures are reported to registered listeners. The catch comment should say that pending map-ready listeners stay queued and failure listeners are told the code. The comment on `pendingCallbacks` stays accurate.

A test should pin down four behaviours. First, a listener registered before a failing attempt receives the exception's error code exactly once per failure. Second, a listener registered after the failure is called immediately with the same code. Third, a successful later attempt resets the state, so a newly registered listener is not called. Fourth, a listener that removes itself during its callback does not break notification of the others. It should also confirm that map-ready listeners queued before the failure are still replayed when a later attempt succeeds.

@@ -4,7 +4,9 @@
  * prerequisite and then call createMapIfReady, so the two can arrive in either order.
  * createMapIfReady initializes maps and asks MapsDelegateFactory for a fragment delegate. It hands
  * a MapFragmentDelegate2 wrapper to the callback and then replays the queued listeners on it. Once
- * the delegate exists, addMapReadyCallback sends new listeners straight to it.
+ * the delegate exists, addMapReadyCallback sends new listeners straight to it. When creation fails
+ * because Play services is unavailable, registered MapUnavailableListeners receive the error code;
+ * one registered after such a failure hears about it at once, until a later attempt succeeds.
  */
 package app.maps;
 
@@ -27,6 +29,16 @@
 
 @KeepName
 public final class MapFragmentDelegate extends DeferredLifecycleHelper<MapFragmentDelegate2> {
+    /**
+     * Receives the Play services error code when map creation fails because Play services is not
+     * available.
+     */
+    public interface MapUnavailableListener {
+        void onMapUnavailable(int errorCode);
+    }
+
+    private static final int NO_ERROR = -1;
+
     public final Fragment fragment;
     public Activity activity;
     public OnDelegateCreatedListener<MapFragmentDelegate2> readyCallback;
@@ -35,6 +47,13 @@
      * cleared.
      */
     public final List<MapReadyListener> pendingCallbacks = new ArrayList<>();
+    /**
+     * Told each time map creation fails because Play services is unavailable; they stay registered
+     * so a later attempt that fails again reports again.
+     */
+    public final List<MapUnavailableListener> unavailableListeners = new ArrayList<>();
+    /** Error code of the most recent unavailable failure, or -1 while none is outstanding. */
+    public int unavailableErrorCode = NO_ERROR;
 
     @KeepName
     public MapFragmentDelegate(Fragment fragment) {
@@ -54,6 +73,21 @@
         } else {
             this.pendingCallbacks.add(callback);
         }
+    }
+
+    /**
+     * Registers a listener for Play services failures; if one is already outstanding the listener
+     * is told at once.
+     */
+    public final void addMapUnavailableListener(MapUnavailableListener listener) {
+        this.unavailableListeners.add(listener);
+        if (this.unavailableErrorCode != NO_ERROR) {
+            listener.onMapUnavailable(this.unavailableErrorCode);
+        }
+    }
+
+    public final void removeMapUnavailableListener(MapUnavailableListener listener) {
+        this.unavailableListeners.remove(listener);
     }
 
     /**
@@ -80,12 +114,18 @@
                     getDelegate().onEvent(callback);
                 }
                 this.pendingCallbacks.clear();
+                this.unavailableErrorCode = NO_ERROR;
             } catch (RemoteException e) {
                 // RemoteException is rethrown unchecked, so callers of createDelegate or
                 // setActivity see it as a runtime error.
                 throw new RuntimeRemoteException(e);
             } catch (GooglePlayServicesNotAvailableException e2) {
-                // Play services unavailable: no map is created.
+                // Play services unavailable: no map is created, pending map-ready listeners stay
+                // queued and unavailable listeners are told the error code.
+                this.unavailableErrorCode = e2.errorCode;
+                for (MapUnavailableListener listener : new ArrayList<>(this.unavailableListeners)) {
+                    listener.onMapUnavailable(e2.errorCode);
+                }
             }
         }
     }
